The three lookup methods of this DAO (`findObject`, `executeQuery` and `findObjects`) each carry their own copy of the code that turns a `QueryCondition` into SQL conditions, binds its values, and copies a plain relation row into an `AppChToSubRelVO`. A new column or a newly supported value type has to be added in three places, and missing one makes the lookups disagree without any error. Each of these rules should exist once and be shared by all three lookups. Generated SQL, binding order, returned objects and raised exceptions must stay exactly as they are.

The three read methods all do the same work in the same order. They start from a base SELECT, walk the `QueryCondition` to append one `field = ?` per entry, prepare the statement, walk the condition again to bind the values, and then copy columns into an `AppChToSubRelVO`. The two loops are repeated token for token in `findObject`, `executeQuery` and `findObjects`; only the comments around them differ.

The row mapping is repeated as well. Created-by, created-on, modified-by, modified-on, channel obid and subscriber obid are read by the same six calls in `findObject`, in the else branch of `executeQuery`, and in the loop of `findObjects`. The mapping that puts `channel_obid` into the VO's queue obid is easy to get wrong, and today it is spelled out three times.

Nothing is broken at the moment, since the copies agree. The weakness is in what happens next. If someone teaches one method to bind a further value type, or adds a column to the shared SELECT and reads it in only two of the three places, the code still compiles and the lookups quietly return different things for the same row. Putting each rule in one place removes that risk.

I see two separate concerns here, so I want two private helpers rather than one. `prepareRelationQuery` takes the connection, the base SQL, the first joiner and the condition, and returns a statement that is ready to execute. `fillRelation` copies the current row of the plain relation query into a VO. Executing the query and deciding between one row and many stays with each method, because that is where they really differ.

The joiner has to be a parameter. `findObject` and `findObjects` begin with WHERE, but `executeQuery` has a path that sets its joiner to AND before the conditions are appended, because the join statement brings its own WHERE. Having the helper look for a WHERE inside the SQL text would be guesswork, whereas the caller already knows the answer. So `executeQuery` keeps its `WHERE_OR_AND` variable and hands it over, and the other two pass the WHERE literal directly.

A tempting shortcut is to have `findObjects` call `executeQuery` with some number other than 1, as both then appear to run the plain query. I decide against it. It would make a public method rest on a magic number, it would tie it to anything a subclass does with `executeQuery`, and it would still leave `findObject` with its own copy. Small private helpers cover all three methods evenly.

For the mapping I let the helper fill a VO that the caller has built, instead of building one itself. In `executeQuery` the VO is created from the `obid` column before the code branches, and both branches then set fields on that same object. A filling helper fits into the else branch as a single call and leaves the join branch alone, with its aliased column names. The other two methods keep their constructor line for the same reason.

Take a condition holding `channel_obid` = "C1" and `subscriber_obid` = "S1" passed to `findObject`. Under the present lines the first pass appends ` WHERE channel_obid = ?`, the joiner becomes AND, and the second pass appends ` AND subscriber_obid = ?`; then C1 is bound at index 1 and S1 at index 2. Under the new lines the helper starts with the same base text and the same WHERE joiner, so it produces the same string and the same two bindings, and `findObjects` gets exactly the same statement.

Now take `executeQuery` on the path where the joiner is already AND, with the single condition `relation.channel_obid` = "C1". Today the loop appends ` AND relation.channel_obid = ?` to the join text and binds C1 at index 1. The helper receives that SQL and that joiner and does the same. Had I fixed the joiner to WHERE inside the helper, this case would yield a second WHERE and fail, which is why it is the one I check most carefully.

An empty condition deserves a look because the present code guards both loops with `if (nCond > 0)`. With a size of 0 a `for` loop starting at 0 and testing `n < nCond` does not run its body at all, so the guard adds nothing. I drop it in the helper, and the base SQL is still prepared exactly as passed, with nothing bound.

Value types stay as they are too. A String goes through `setString`, an Integer through `setInt`, and anything else is skipped, leaving its placeholder unset, which the driver probably rejects when the query executes. That may be worth revisiting, but it would alter what a caller sees, so it does not belong in a refactoring. What does improve is that such a decision would afterwards be made in one spot.

Error handling does not move. Both helpers declare `SQLException` and catch nothing, and they are called from inside the existing try blocks, so a failure while preparing, binding or reading a column reaches the same catch clauses as now. The order of work is also the same: the whole text is assembled first, then prepared, then bound. A statement whose binding fails is not closed explicitly in the present lines, and I leave that as it is.

Callers should notice nothing. The subscriber DAO, for instance, uses this class for `getTableName` and `deleteObjects`, and neither is involved. Since the class extends a base DAO, I give the helpers names that mention the relation, so that they are unlikely to collide with an inherited method. The comments on spliced field names and 1-based placeholders move to the helper with the code they explain, and the rule about the joiner goes into its description.

A test should pin the behaviour that the shared code now carries for everyone. With a few relation rows in place, each of the three lookups should be run with no condition, with one and with two, and the returned VOs compared field by field, including the audit fields. `executeQuery` needs both the join path and the plain path, with at least one condition on the join so that the AND joiner is exercised. Comparing `findObjects` with the plain path of `executeQuery` for the same condition is a cheap way to show that the two agree.

@@ -125,6 +125,50 @@
 			" FROM bf_mxs_app_ch_to_sub_rel";
 
 	/**
+	 * Appends one condition per QueryCondition entry to sql and binds the values by the same
+	 * index. The joiner precedes the first condition and AND precedes the rest, so pass AND when
+	 * sql already has a WHERE. An empty QueryCondition leaves sql as it is.
+	 */
+	private PreparedStatement prepareRelationQuery(Connection conn, String sql, String joiner,
+											QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			// Field names are spliced into the SQL text as given, so they must be real column
+			// names of the queried table; only the values go through placeholders.
+			sql = new StringBuffer().append(sql)
+				.append(joiner).append(qc.getField(n)).append(" = ?")
+				.toString();
+			joiner = " AND ";
+		}
+
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			// Placeholders are 1-based, hence n+1; only String and Integer values have a setter
+			// here.
+			if (value instanceof String) {
+				ps.setString(n+1, (String) value);
+			} else if (value instanceof java.lang.Integer) {
+				ps.setInt(n+1, ((java.lang.Integer) value).intValue());
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Copies the current row of the plain relation query into the VO, except for the obid, which
+	 * the VO gets from its constructor.
+	 */
+	private void fillRelation(AppChToSubRelVO subscriber, ResultSet rs) throws SQLException {
+		subscriber.setCreatedBy(rs.getString("created_by"));
+		subscriber.setCreatedOn(rs.getTimestamp("created_on"));
+		subscriber.setModifiedBy(rs.getString("modified_by"));
+		subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
+		subscriber.setQueueObid(rs.getString("channel_obid"));
+		subscriber.setSubscriberObid(rs.getString("subscriber_obid"));
+	}
+
+	/**
 	 * Returns only the first matching row, in whatever order the database yields, or null when
 	 * none match. With an empty QueryCondition no WHERE is added and the first row of the whole
 	 * table comes back.
@@ -135,49 +179,13 @@
 
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_APPCHTOSUBREL_STATEMENT;
-			// The joiner starts as WHERE and switches to AND after the first condition. For
-			// conditions channel_obid="C1" and subscriber_obid="S1", the SQL ends with WHERE
-			// channel_obid = ? AND subscriber_obid = ?, with C1 bound at index 1 and S1 at index
-			// 2.
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					// Field names are spliced into the SQL text as given, so they must be real
-					// column names of the queried table; only the values go through placeholders.
-					sql = new StringBuffer().append(sql)
-						.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?")
-						.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					// Placeholders are 1-based, hence n+1; only String and Integer values have a
-					// setter here.
-					if (value instanceof String) {
-						ps.setString(n+1, (String) value);
-					} else if (value instanceof java.lang.Integer) {
-						ps.setInt(n+1, ((java.lang.Integer) value).intValue());
-					}
-				}
-			}
+			PreparedStatement ps
+				= prepareRelationQuery(conn, _FIND_APPCHTOSUBREL_STATEMENT, " WHERE ", qc);
 
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				subscriber = new AppChToSubRelVO(rs.getString("obid"));
-
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				subscriber.setQueueObid(rs.getString("channel_obid"));
-				subscriber.setSubscriberObid(rs.getString("subscriber_obid"));
+				fillRelation(subscriber, rs);
 			}
 
 			// Commit is called on a read too, which ends the transaction before close.
@@ -235,27 +243,7 @@
 				WHERE_OR_AND = " AND ";
 			}
 
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql)
-						.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?")
-						.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String) value);
-					} else if (value instanceof java.lang.Integer) {
-						ps.setInt(n+1, ((java.lang.Integer) value).intValue());
-					}
-				}
-			}
+			ps = prepareRelationQuery(conn, sql, WHERE_OR_AND, qc);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -273,12 +261,7 @@
 					subscriber.setSubscriberDescription(rs.getString("subscriberdesc"));
 				}
 				else {
-					subscriber.setCreatedBy(rs.getString("created_by"));
-					subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-					subscriber.setModifiedBy(rs.getString("modified_by"));
-					subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-					subscriber.setQueueObid(rs.getString("channel_obid"));
-					subscriber.setSubscriberObid(rs.getString("subscriber_obid"));
+					fillRelation(subscriber, rs);
 				}
 
 				list.add(subscriber);
@@ -307,41 +290,13 @@
 
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_APPCHTOSUBREL_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql)
-						.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?")
-						.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String) value);
-					} else if (value instanceof java.lang.Integer) {
-						ps.setInt(n+1, ((java.lang.Integer) value).intValue());
-					}
-				}
-			}
+			PreparedStatement ps
+				= prepareRelationQuery(conn, _FIND_APPCHTOSUBREL_STATEMENT, " WHERE ", qc);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				AppChToSubRelVO subscriber = new AppChToSubRelVO(rs.getString("obid"));
-
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				subscriber.setQueueObid(rs.getString("channel_obid"));
-				subscriber.setSubscriberObid(rs.getString("subscriber_obid"));
+				fillRelation(subscriber, rs);
 
 				list.add(subscriber);
 			}
